The date dialog tests only turn a wheel forward, and only one wheel per dialog. Nothing covers pressing OK on an untouched dialog, turning a wheel back, turning both wheels, or a leap day whose year moves to one without it. The checks are also loose. A listener that is never called shows up only as a puzzling 1970-ish date, a repeated call goes unnoticed, and the short-month case ignores the year. Please cover those situations and make every case verify that OK delivers exactly one answer with the right year, month and day.

The two existing cases open the dialog on a date in March 2024, drag one wheel up by one row, press OK and read back what the listener stored. The first moves the year from 2024 to 2025 and expects 15 March to survive. The second moves the month from March to April, starting from the 31st, and expects the 30th. Both are useful, but between them they exercise one direction, one wheel at a time, and one kind of short month.

The storage itself hides problems. The result goes into a one-element long array that starts at zero, and the listener assigns into it. If OK never reaches the listener, the array still holds zero, and the test builds a Calendar from the epoch. The year assertion then complains that it expected 2025 and got 1970, or 1969 in a time zone behind UTC. That looks like a date arithmetic bug when the real fault is that no answer came at all.

The opposite fault is worse, because it passes. If the dialog called its listener twice, for instance once while a wheel settled and once for OK, the second assignment would overwrite the first and the test would see only the last value. A form using the dialog would probably expect one answer per press of OK, so the tests ought to say so.

Collecting every delivered time in a list solves both. An empty list means silence, two entries mean a repeat, and checking for a size of one before reading the date makes the failure describe the actual fault. I consider keeping the array and adding a separate counter, but that is two pieces of state for one fact, and the list can be captured by the lambda just as easily since the reference never changes.

The date comparison belongs in one place too. Today each case builds its own Calendar and picks which fields to compare, and the April case leaves out the year. A dialog that hands back 30 April 2025 after starting from 31 March 2024 passes that case as it stands. With one shared check that always takes year, month and day, the same answer fails on 2025 against 2024, while the correct 30 April 2024 still passes. No existing assertion is lost, because the fields already compared are still compared with the same values.

For the new situations I want a single helper that opens the dialog on a given day, turns the year and month wheels by a signed number of rows, presses OK and returns what was delivered. Each new case then reads as a start date, two turns and an expected date. I leave the bodies of the two existing cases spelled out step by step, changing only how they collect and check the answer. They already work as a walkthrough of the interaction, and folding them into the helper would churn them without testing anything more.

The direction falls out of the drag coordinates. Dragging from 300 to 300 minus one row brings the next value to the centre, so a row count of minus one gives 300 plus one row and should bring the previous value. At a density of 1 a row is 36 pixels, so forward ends at 264 and back ends at 336. The drag method takes any start and end, so it needs no new code, but its comment promises an upward drag and has to admit both directions. A count of zero must skip the drag entirely: a press and release in the same spot could be read as a tap on the wheel, and the untouched case should really leave it untouched.

The leap day is the most interesting date. Starting on 29 February 2024 and moving the year on one row must give 28 February 2025. The existing short-month case reaches the clamp through the month wheel only, so a dialog that limits the day on a month change but forgets it on a year change would go unnoticed. A lenient Calendar given 29 February 2025 rolls over to 1 March 2025, so a missing clamp fails on the month as well as the day. I expect the dialog to treat both wheels alike, but that still has to be checked by running the case.

For the backward turn I choose the month wheel rather than the year wheel. From 31 March 2024 one row back is February of a leap year, so the expected day is the 29th. This pins the direction and also tells a real month length from a fixed 28. Going back on the year wheel would lean on the earliest year it offers, which is a separate question and not one this case should depend on.

Turning both wheels covers the interaction between them. From 31 January 2024, the year goes on to 2025 and the month to February, and the answer must be 28 February 2025. The helper turns the year first, so the month limit has to use the year now on the wheel. If it were computed from the opening year, the day would be held at 29, and a lenient Calendar would turn that into 1 March 2025.

The untouched case is simple but worth having: open on 15 March 2024, press OK, get 15 March 2024. A wheel that starts one position off would betray itself here without any dragging to blame. I compare only the day and not the time of day, because date mode is about the day and the cases so far make no claim about the hour.

The one new expectation that could surprise is the single answer per OK. If a case fails on the count, the dialog is speaking more than once or not at all, and that is worth knowing. Giving that assertion a short message helps, since a bare expected 1 but was 2 says little. The host activity, the order of show and listener, and the looper idle all remain as they are, so the new cases open the dialog the same way as the old ones.

@@ -1,7 +1,7 @@
 /*
- * Opens DateDialogFragment in date mode over a bare FragmentActivity, drags one of its wheels by
- * one row with synthetic touch events and presses OK. The picked time arrives through the listener
- * into a one-element array. The tests read it back as a Calendar to check the year, month and day.
+ * Opens DateDialogFragment in date mode over a bare FragmentActivity, drags its wheels by one row
+ * with synthetic touch events, or leaves them alone, and presses OK. Every time the listener gets
+ * goes into a list. The tests expect exactly one and check its year, month and day.
  */
 package com.selmeria.common.fragment;
 
@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,9 +42,8 @@
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.MARCH, 15, 9, 0, 0);
 
-        // A one-element array lets the lambda store the result, because the locals it captures
-        // must be effectively final.
-        final long[] picked = new long[1];
+        // Every time the listener gets is kept, so that a missing or repeated answer shows up.
+        List<Long> picked = new ArrayList<>();
         DateDialogFragment dialog = showDateDialog(host, start, picked);
 
         View root = dialog.getView();
@@ -53,13 +54,9 @@
         drag(years, 300, 300 - row);
         root.findViewById(R.id.tv_ok).performClick();
 
-        Calendar result = Calendar.getInstance();
-        result.setTimeInMillis(picked[0]);
         // Moving the year wheel on by one row gives the next year, while the month and day stay as
         // they were.
-        assertEquals(2025, result.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, result.get(Calendar.MONTH));
-        assertEquals(15, result.get(Calendar.DAY_OF_MONTH));
+        assertPickedOnce(picked, 2025, Calendar.MARCH, 15);
     }
 
     @Test
@@ -70,7 +67,7 @@
         // that day.
         start.set(2024, Calendar.MARCH, 31, 9, 0, 0);
 
-        final long[] picked = new long[1];
+        List<Long> picked = new ArrayList<>();
         DateDialogFragment dialog = showDateDialog(host, start, picked);
 
         View root = dialog.getView();
@@ -79,16 +76,65 @@
         drag(root.findViewById(R.id.lv_month), 300, 300 - row);
         root.findViewById(R.id.tv_ok).performClick();
 
-        Calendar result = Calendar.getInstance();
-        result.setTimeInMillis(picked[0]);
-        assertEquals(Calendar.APRIL, result.get(Calendar.MONTH));
         // April has no 31st, so the day is held at the month's last day, 30, rather than rolling
         // into the month after.
-        assertEquals(30, result.get(Calendar.DAY_OF_MONTH));
+        assertPickedOnce(picked, 2024, Calendar.APRIL, 30);
+    }
+
+    @Test
+    public void dateDialogReturnsTheOpeningDayWhenNoWheelIsTurned() {
+        assertPickedOnce(pickFrom(2024, Calendar.MARCH, 15, 0, 0), 2024, Calendar.MARCH, 15);
+    }
+
+    @Test
+    public void dateDialogKeepsTheLeapDayInsideACommonYear() {
+        // 2025 has no 29 February, so the year wheel has to hold the day back as well.
+        assertPickedOnce(pickFrom(2024, Calendar.FEBRUARY, 29, 1, 0), 2025, Calendar.FEBRUARY, 28);
+    }
+
+    @Test
+    public void dateDialogTurnedBackKeepsA31stInsideALeapFebruary() {
+        // One row back from March 2024 is a February with 29 days, not 28.
+        assertPickedOnce(pickFrom(2024, Calendar.MARCH, 31, 0, -1), 2024, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
+    public void dateDialogCombinesTheYearAndMonthWheels() {
+        // The length of February has to come from the year now on the wheel, not the opening one.
+        assertPickedOnce(pickFrom(2024, Calendar.JANUARY, 31, 1, 1), 2025, Calendar.FEBRUARY, 28);
+    }
+
+    /** Opens the dialog on a day, turns the wheels on (positive) or back (negative), presses OK. */
+    private static List<Long> pickFrom(int year, int month, int day, int yearRows, int monthRows) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day, 9, 0, 0);
+        List<Long> picked = new ArrayList<>();
+        View root = showDateDialog(host, start, picked).getView();
+        assertNotNull(root);
+        float row = 36 * host.getResources().getDisplayMetrics().density;
+        // A drag of no distance could count as a tap, so a wheel with no rows is not touched.
+        if (yearRows != 0) {
+            drag(root.findViewById(R.id.lv_year), 300, 300 - yearRows * row);
+        }
+        if (monthRows != 0) {
+            drag(root.findViewById(R.id.lv_month), 300, 300 - monthRows * row);
+        }
+        root.findViewById(R.id.tv_ok).performClick();
+        return picked;
+    }
+
+    private static void assertPickedOnce(List<Long> picked, int year, int month, int day) {
+        assertEquals("answers given to the listener", 1, picked.size());
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(picked.get(0));
+        assertEquals(year, result.get(Calendar.YEAR));
+        assertEquals(month, result.get(Calendar.MONTH));
+        assertEquals(day, result.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Opened as OutReachFillInfoFragment1 opens it: date mode, shown, then the listener set. */
-    private static DateDialogFragment showDateDialog(FragmentActivity host, Calendar start, long[] picked) {
+    private static DateDialogFragment showDateDialog(FragmentActivity host, Calendar start, List<Long> picked) {
         DateDialogFragment dialog = new DateDialogFragment();
         Bundle args = new Bundle();
         args.putInt(DateDialogFragment.MODE, DateDialogFragment.MODE_DATE);
@@ -97,14 +143,14 @@
         dialog.show(host.getSupportFragmentManager(), "TAG");
         // The listener is set after show. The looper idle that follows runs the fragment
         // transaction, so getView is non-null when the caller reads it.
-        dialog.setListener(dateMillis -> picked[0] = dateMillis);
+        dialog.setListener(dateMillis -> picked.add(dateMillis));
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     /**
      * Sends a press, two moves through the midpoint and a release, 50 ms apart on a shared down
-     * time, so the wheel sees one continuous upward drag.
+     * time, so the wheel sees one continuous drag, upward or downward.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
